The loading overlay accepts a message when it is shown, but the text never appears: only the dimmed background and the spinning image are drawn, and the message is dropped silently. Anyone who passes text to explain the wait, such as "Loading ad…", gets a bare spinner. The overlay should show the message centred under the spinner, show no label when the message is null or empty, and change the text when shown again. It should also be possible to change the text while the overlay is already up. Calls that pass no message must look exactly as they do today.

Right now `show(Activity, CharSequence)` takes a message, but that message goes nowhere. The method builds or reuses `loadingView`, removes it from its old parent if it has one, and adds it to the window's root view. The `message` argument is never read. There is a private `applyDialogMessage` that would put text on a `ProgressDialog`, but nothing calls it, and the overlay is not a dialog anyway. So the only trace of a message feature is a helper aimed at the wrong kind of widget. `createLoadingView` adds nothing but the `ImageView` spinner to the dimmed `FrameLayout`, so there is no place for text to go.

The cause is structural. The spinner sits directly in the root `FrameLayout`, with `FrameLayout.LayoutParams(200, 200, Gravity.CENTER)`, so it is centred on its own. Putting a label into the same frame would mean working out offsets by hand so the text lands below the spinner instead of on top of it. A vertical `LinearLayout` does that stacking for free. I will centre the column in the frame with `Gravity.CENTER`, centre its children horizontally, and move the spinner and a new `TextView` into it. The spinner's params become `LinearLayout.LayoutParams(200, 200)` with horizontal centring. It keeps its size, its image and its rotation, which is still attached through `setAnimation`.

The label starts as `View.GONE`. A column whose only visible child is the 200 by 200 spinner is exactly 200 by 200 and sits in the centre of the overlay, the same place as before. That matters because the only caller I know of is the reward ad code, which uses `showSimple` and `hide`, and `showSimple` passes null. With no message the screen must be unchanged, and hiding the label instead of leaving it empty but visible gives that. With a message the column grows by the label's height plus its top margin, so the spinner moves up a little and the pair stays centred together. For a loading screen that is the natural result.

To get at the label later I need a reference to it. I will hold it in a second static, `messageView`, next to `loadingView`, because the whole class already works by keeping the overlay in statics so `hide()` can be called from anywhere. `createLoadingView` sets it when it builds the label. `hide()` clears it in the same step that clears `loadingView`, so the two always refer to the same overlay. The javadoc on `hide()` says it drops "the static reference"; it will now drop both, and I will reword it to say so.

The text itself goes through one helper that replaces the unused dialog one. `applyMessage(CharSequence)` does nothing if there is no label. If the message is non-null and non-empty it sets the text and makes the label visible. Otherwise it clears the text and sets it back to `GONE`. I treat an empty string like null because an empty visible `TextView` still adds its margin and would push the spinner off centre for no reason. Once this helper exists, the `ProgressDialog` import has no use and goes with the old helper.

`show` calls `applyMessage(message)` after the view is built or reparented and before it is added to the decor. That means a second `show` before `hide` with different text updates the label instead of keeping the old one. The comment in `show` says a view shown again before `hide()` is moved from its parent; I will extend it to say the label also takes the new message, so the comment stays true.

I also want to change the text while the overlay is up, for example moving from one stage of loading to the next without removing and re-adding the view. Calling `show` again would work, but it detaches and reattaches the whole overlay just to change a string. A public `setMessage(CharSequence)` that calls `applyMessage` is cheaper and says what it does. When nothing is shown, `messageView` is null and the call does nothing, which matches how `hide()` behaves when nothing is shown.

Two examples. Today `show(activity, "Loading ad…")` draws the dark overlay with the spinner alone and the string is lost. After this change, the same call draws the spinner with "Loading ad…" under it in white 16sp text, 40 pixels below. `showSimple(activity)` passes null today and gets a centred spinner. After the change it passes null, `applyMessage` keeps the label `GONE`, and the spinner sits in the same centred spot. If "Loading ad…" is shown and then `show(activity, null)` is called before `hide`, the label goes back to `GONE` and the spinner moves back to the exact centre.

What I am not changing: the background colour with alpha 200, the touch listener that eats every touch, the 600 ms linear infinite rotation, and the rule that `hide()` detaches the view and forces the next `show` to build a fresh one. The label uses the plain `Color.WHITE` constant and sp sizing through `TypedValue`. That adds imports for `TypedValue`, `LinearLayout` and `TextView`, all from the platform the file already uses.

A test should check that `showSimple` leaves the label gone and the spinner centred. It should check that `show` with text makes the label visible with that text, that a second `show` with null hides it again, that `setMessage` before any `show` does nothing, and that `setMessage` after `show` updates the text in place. It should also check that `hide()` followed by `setMessage` does not touch a detached label, since both references are cleared together.

@@ -1,8 +1,8 @@
 package com.ad.ohayoo;
 
 import android.app.Activity;
-import android.app.ProgressDialog;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -12,6 +12,8 @@
 import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 /**
  * Full-screen dimmed overlay with a spinner, kept in one static view so hide() can remove it from
@@ -20,16 +22,20 @@
 public class LoadingOverlay {
 
     private static View loadingView;
+    // Label under the spinner; built, kept and dropped together with loadingView.
+    private static TextView messageView;
 
     public static void show(Activity activity, CharSequence message) {
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView().getRootView();
         // The view is built once and reused until hide() clears the reference; it is attached to
-        // the window's root view. Shown again before hide(), it is moved there from its parent.
+        // the window's root view. Shown again before hide(), it is moved there from its parent
+        // and its label takes the new message.
         if (loadingView == null) {
             loadingView = createLoadingView(activity);
         } else if (loadingView.getParent() != null) {
             ((ViewGroup) loadingView.getParent()).removeView(loadingView);
         }
+        applyMessage(message);
         decor.addView(loadingView);
     }
 
@@ -38,7 +44,15 @@
     }
 
     /**
-     * Detaching also drops the static reference, so the next show() builds a fresh view. With
+     * Changes the text under the spinner while the overlay is up. A null or empty message hides
+     * the text. With nothing shown, this does nothing.
+     */
+    public static void setMessage(CharSequence message) {
+        applyMessage(message);
+    }
+
+    /**
+     * Detaching also drops the static references, so the next show() builds a fresh view. With
      * nothing shown, this does nothing.
      */
     public static void hide() {
@@ -46,6 +60,7 @@
             ViewGroup parent = (ViewGroup) loadingView.getParent();
             parent.removeView(loadingView);
             loadingView = null;
+            messageView = null;
         }
     }
 
@@ -57,9 +72,16 @@
         mLoadingViewLayout.setLayoutParams(rootParam);
         // Alpha 200 of 255, about 78% opaque dark grey.
         mLoadingViewLayout.setBackgroundColor(Color.argb(200, 20, 20, 20));
+        // Spinner and label stack vertically in a column centred on the overlay.
+        LinearLayout column = new LinearLayout(activity);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setGravity(Gravity.CENTER_HORIZONTAL);
+        column.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         final ImageView spinner = new ImageView(activity);
         spinner.setImageResource(R.drawable.loading);
-        FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(200, 200, Gravity.CENTER);
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(200, 200);
+        param.gravity = Gravity.CENTER_HORIZONTAL;
         spinner.setLayoutParams(param);
         // Pivots at half the view's own width and height, so the spinner turns in place. One turn
         // takes 600 ms, runs linear, and repeats forever.
@@ -73,7 +95,23 @@
         spinner.setAnimation(mAnimation);
         mAnimation.start();
 
-        mLoadingViewLayout.addView(spinner);
+        column.addView(spinner);
+
+        // Hidden until a message is applied, so a bare spinner stays exactly centred.
+        TextView label = new TextView(activity);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        label.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams labelParam = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        labelParam.gravity = Gravity.CENTER_HORIZONTAL;
+        labelParam.topMargin = 40;
+        label.setLayoutParams(labelParam);
+        label.setVisibility(View.GONE);
+        column.addView(label);
+        messageView = label;
+
+        mLoadingViewLayout.addView(column);
 
         // Swallow touches so nothing underneath the overlay can be tapped
         mLoadingViewLayout.setOnTouchListener(new View.OnTouchListener() {
@@ -86,9 +124,16 @@
 
     }
 
-    private static void applyDialogMessage(ProgressDialog dialog, CharSequence message) {
-        if (message != null) {
-            dialog.setMessage(message);
+    private static void applyMessage(CharSequence message) {
+        if (messageView == null) {
+            return;
+        }
+        if (message != null && message.length() > 0) {
+            messageView.setText(message);
+            messageView.setVisibility(View.VISIBLE);
+        } else {
+            messageView.setText(null);
+            messageView.setVisibility(View.GONE);
         }
     }
 }
